When a tap on the follow button fails, either because the server rejects it or because the request errors, the button keeps showing the toggled state even though nothing was saved. Every screen that wants the old look back has to restore it by hand in its failure callback. I would like an opt-in setting that puts the button back to how it looked before the tap when that tap's save fails. A late answer must never undo a newer tap or a rebind to another item. Screens that don't turn it on should behave exactly as today.

Today a tap with no outside listener flips followState, restyles the button through updateFollowState, fires saveFollowState and posts the EventBus event. The restyle is optimistic: it happens before any answer arrives. When the answer is a failure, handleFollowResponse only calls onFollowFail, and handleFollowError only forwards to onFollowError, which also ends in onFollowFail. The comment on handleFollowResponse says so plainly: nothing is reverted on failure, and a callback that wants the old look must call updateFollowState itself. So a failed tap leaves the button showing a state the server never took, unless every screen writes the same restore code.

I want that restore to live in the button as an opt-in option. It has to be off by default. Some screens probably already restore the look in their own onFollowFail. ViewPointCell and ViewPointDetailFrag implement FollowResultCallback and call updateFollowState from their callbacks. If the button reverted on its own for them too, the two reverts could fight. So I add a public revertOnFail field, false by default, and a setter next to the existing listener setters. With the flag off, the failure path runs exactly as before.

The key question is what state to go back to. Toggling back with "followState == 0 ? 1 : 0" is wrong. The tap maps 0 to 1, but any non-zero value to 0, so a button that started at 2 would come back as 1. Instead, handleClick captures the state before the toggle and hands it to the request. Reverting then calls updateFollowState with that exact value.

The harder part is staleness. The request is asynchronous, and the comment on handleFollowResponse already points out that a second tap can happen before the first answer arrives. The adapters also call updateFollowState or updateFollowStateWithType whenever a row is bound, with a new dataId from the item. A recycled FollowButton can therefore be showing a different user or company when an old answer comes back. Reverting then would paint another item's row with a stale state, and updateFollowState would even put the stale state onto the new dataId. So a revert is only allowed when nothing has touched the button since the tap that started this save.

I handle that with a private stateVersion counter. Both updateFollowState and updateFollowStateWithType increment it, so any restyle counts as a change: a rebind, a callback that sets the state, a later tap, or a revert itself. handleClick reads the counter right after its own updateFollowState call and hands that value to the request along with the earlier state. On failure the revert runs only if the counter still equals that value. I chose a counter over comparing dataId or followState. Two taps on the same item end in the same followState as no tap at all, and a rebind to the same item with fresh server data also keeps the dataId. Neither comparison can tell those cases apart, but a counter can.

The request code needs to carry that per-tap context to its handlers. The current method references this::handleFollowResponse and this::handleFollowError can't carry it. So the body of saveFollowState moves into a private method that takes a revertable flag, the state to restore and the version. The handlers are passed as explicitly typed lambdas, (ConfirmRequest response) and (VolleyError error), that forward those values. Explicit parameter types keep the lambdas as unambiguous as the method references were. saveFollowState stays public, final and without parameters, because someone outside the tap path may call it. An outside call never reverts, since there is no earlier state the button can know about. It passes false for revertable.

The JSON body, the action code, the endpoint and the fixed dataState of 3 don't change. The server sees the same request as before. Only the client-side handling of the answer differs.

On the error path I revert in handleFollowError before calling onFollowError, not inside onFollowError. onFollowError is public and a subclass may override it. Putting the revert there would silently disable it for such a subclass. Running it first also means the failure callback, and any override, already sees followState back at its old value. The same order holds in handleFollowResponse: revert, then onFollowFail. The success path is untouched, so onFollowSuccess still receives followState as it stands when the answer arrives.

revertOnFail is read when the answer arrives, not when the tap happens. So turning it off while a request is in flight prevents that request from reverting. I will say so on the setter, because it is the simplest rule to state and needs no extra captured value.

Here is a concrete case. The button shows "+关注" with followState 0 and stateVersion at some value v. The user taps. handleClick sets followState to 1, updateFollowState shows "已关注" and raises the counter to v+1, and the request is sent carrying the earlier state 0 and version v+1. The server answers with a body that AppUtils2.isSuccess rejects. Under the present lines the button stays at "已关注" with followState 1 and onFollowFail runs. Under the new lines with revertOnFail set, the version still matches v+1. updateFollowState(0, dataId) brings back "+关注" with the unfollow colours and background, the counter moves to v+2, and then onFollowFail runs. With revertOnFail left false the result is identical to today.

Now two quick taps from 0. The first tap sends the earlier state 0 with version v+1. The second flips to 0 and sends the earlier state 1 with version v+2. If the first answer fails after the second tap, its version v+1 no longer matches v+2, so nothing is reverted. The button keeps showing the second tap's state. If instead the second request fails while nothing has happened since, it restores 1, which is what the button showed before that tap. If the row is rebound by an adapter before any answer arrives, both versions are stale and neither request touches the row.

Overflow of the counter needs no guard. It only has to change between a tap and its answer, and equality after wrapping would take billions of restyles in that window. Threading is probably fine too. Volley delivers responses on the main thread, which is where taps and binds happen, so the counter doesn't need to be atomic.

Several comments become partly false and need mending. The comment on handleFollowResponse must now say that the look is restored only when revertOnFail is set, the save came from a tap and nothing changed since. Otherwise the old advice about calling updateFollowState still holds. The comment on handleClick should mention the possible restyle back. handleFollowError's comment should note that any revert happens before onFollowError.

A test should pin down a few things. First, with the flag off, a rejected answer and a Volley error leave followState and the text at the toggled values. Second, with the flag on, a failure right after a tap restores the exact earlier value, including a non-zero one like 2. Third, a second tap or a call to updateFollowState or updateFollowStateWithType between the tap and the failure blocks the revert. Fourth, a direct call to saveFollowState never reverts. Fifth, the failure callback observes the restored state.

@@ -45,13 +45,34 @@
     public OnFollowClickListener onFollowClickListener;
     public Gson gson = new Gson();
     public Resources resources;
+    /**
+     * When true, a save started by a tap that fails puts the button back in the state it had
+     * before that tap. Off by default, so screens that restore the look in their own
+     * FollowResultCallback keep working as before.
+     */
+    public boolean revertOnFail = false;
+    /**
+     * Grows on every call to updateFollowState or updateFollowStateWithType. A failed save only
+     * reverts when this still holds the value it had right after its tap, so a late answer never
+     * undoes a newer tap, a callback's own restyle or a rebind to another item.
+     */
+    private int stateVersion = 0;
 
     /**
      * Builds a JSON object of id, session token, type and a fixed dataState, and serializes it
      * with gson into one string parameter next to the action code. It returns at once, and the
-     * result arrives later in handleFollowResponse or handleFollowError.
+     * result arrives later in handleFollowResponse or handleFollowError. A save started this way,
+     * rather than by a tap, never reverts the look on failure, since no earlier state is known.
      */
     public final void saveFollowState() {
+        sendFollowState(false, followState, stateVersion);
+    }
+
+    /**
+     * Sends the save and carries, for the answer, whether it may revert, the state to restore and
+     * the stateVersion the button had when the save started.
+     */
+    private void sendFollowState(final boolean revertable, final int revertState, final int version) {
         final JsonObject json = new JsonObject();
         json.addProperty("dataId", dataId);
         json.addProperty("token", AppUtils2.token);
@@ -61,16 +82,19 @@
         args.put(AppUtils2.paramsKey, gson.toJson(json));
         args.put(AppUtils2.actionCodeKey, UserActionCode.RequestActionCode.SAVE_USER_STATE_GROUP_DETAIL_FRAG.requestActionCode);
         RequestHelper.requestSimple("/user/saveUserRecordState.do", args, new HashMap<>(),
-                this::handleFollowResponse, this::handleFollowError
+                (ConfirmRequest response) -> handleFollowResponse(response, revertable, revertState, version),
+                (VolleyError error) -> handleFollowError(error, revertable, revertState, version)
         );
     }
 
     /**
      * AppUtils2.isSuccess decides on the parsed body. The callback gets followState as it is when
-     * the answer arrives, so a second tap made before then is what gets reported. Nothing is
-     * reverted on failure, so a callback that wants the old look must call updateFollowState.
-     */
-    private void handleFollowResponse(ConfirmRequest response) {
+     * the answer arrives, so a second tap made before then is what gets reported. On failure the
+     * look is restored only when revertOnFail is set, the save came from a tap and nothing has
+     * restyled the button since; otherwise a callback that wants the old look must call
+     * updateFollowState. Any revert happens before onFollowFail runs.
+     */
+    private void handleFollowResponse(ConfirmRequest response, boolean revertable, int revertState, int version) {
         final JsonObject obj = gson.fromJson(response.getResponseBody(), JsonObject.class);
         //如果请求成功
         if (AppUtils2.isSuccess(obj)) {
@@ -78,6 +102,7 @@
                 this.followResultCallback.onFollowSuccess(followState);
             }
         } else {
+            revertIfUnchanged(revertable, revertState, version);
             if(this.followResultCallback!=null){
                 this.followResultCallback.onFollowFail();
             }
@@ -86,9 +111,22 @@
 
     /**
      * Failures go through the overridable onFollowError, so a subclass can change error handling.
-     */
-    private void handleFollowError(VolleyError error) {
+     * Any revert happens first, so onFollowError already sees the restored state.
+     */
+    private void handleFollowError(VolleyError error, boolean revertable, int revertState, int version) {
+        revertIfUnchanged(revertable, revertState, version);
         onFollowError(error);
+    }
+
+    /**
+     * Puts back revertState when revertOnFail is set, the save came from a tap and stateVersion
+     * still equals the version taken right after that tap.
+     */
+    private void revertIfUnchanged(boolean revertable, int revertState, int version) {
+        if (!revertOnFail || !revertable || version != stateVersion) {
+            return;
+        }
+        updateFollowState(revertState, dataId);
     }
 
     /**
@@ -102,16 +140,18 @@
 
     /**
      * An outside listener takes over the tap completely, with no toggle, request or event.
-     * Otherwise the button restyles before any answer arrives.
+     * Otherwise the button restyles before any answer arrives, and with revertOnFail set it
+     * restyles back to the state before the tap if that tap's save fails.
      */
     private void handleClick(View view) {
         if(this.onFollowClickListener!=null){
             this.onFollowClickListener.onClick();
         }else {
+            final int previousState = this.followState;
             // Only 0 counts as unfollowed: 0 becomes 1, while 1 or any other value becomes 0.
             this.followState = this.followState == 0 ? 1 : 0;
             this.updateFollowState(followState, dataId);
-            this.saveFollowState();
+            this.sendFollowState(true, previousState, stateVersion);
             org.greenrobot.eventbus.EventBus.getDefault().post(new StockHolder(EventKeys.peopleAttendSuccessEvent, this.dataId));
         }
     }
@@ -152,6 +192,8 @@
      * request.
      */
     public void updateFollowState(int followState, long dataId) {
+        // Any restyle makes earlier pending saves too old to revert.
+        this.stateVersion++;
         this.followState = followState;
         this.dataId = dataId;
         if (this.followState == 0) {
@@ -171,6 +213,8 @@
         this.followState = followState;
         this.dataId = dataId;
         this.dataType = dataType;
+        // Any restyle makes earlier pending saves too old to revert.
+        this.stateVersion++;
         if (this.followState == 0) {
             setUnfollowStyle();
         } else {
@@ -188,6 +232,14 @@
         this.onFollowClickListener = onFollowClickListener;
     }
 
+    /**
+     * Turns the automatic restore after a failed tap on or off. The value is read when the answer
+     * arrives, not when the tap happens.
+     */
+    public void setRevertOnFail(boolean revertOnFail) {
+        this.revertOnFail = revertOnFail;
+    }
+
     public interface FollowResultCallback {
         void onFollowSuccess(int newState);
         void onFollowFail();
